The feedback page holds fifteen caption fields. Each one repeats the same resource lookup call and spells out the same TXT_ key prefix, so the block is mostly repetition. Adding or renaming a caption means copying that boilerplate once more, and a slip in the prefix is easy to miss among so many near-identical lines. The caption fields should be declared with only the part of each key that differs. The fields must keep their names, their values and the moment they are looked up, because the page is sent to the UI as it is.

Today every instance runs sixteen field initializers that call Resources.getResourceString directly. One of them is for mainHeader, with the key TITLE_FEEDBACK. The other fifteen are the final txt* fields, and every one of their keys starts with TXT_. The rest of each key is the field name without its txt prefix, written in upper case with underscores, so txtEditFeedback reads TXT_EDIT_FEEDBACK and txtYourResponse reads TXT_YOUR_RESPONSE. That rule holds without exception across the block. The code doesn't use it, though: each line repeats the full call and the full key.

The cost is readability and safety, not behaviour. The only information on each line is the suffix, and it is buried under the call and the prefix. A new caption is written by copying a neighbour. A mistyped prefix, say TXT-CANCEL or TX_CANCEL, compiles fine and only shows up as a missing caption in the UI.

The fix I want is a small private static helper in the class. It takes the suffix and returns Resources.getResourceString ("TXT_" + suffix). The fifteen caption initializers then call it with only the part that differs, like caption ("CANCEL") or caption ("EDIT_FEEDBACK"). The prefix then exists in exactly one place. The helper needs no instance state, so it is static. Field initializers could call an instance method too, but static makes it obvious that the helper reads nothing from the half-built object.

I considered a few other ways. One is to swap the fifteen fields for a map of captions. That would shrink the class much more, but this model class is probably serialized field by field to JSON for the page, so the field names txtCancel, txtCase and so on are likely what the front end reads. Turning them into one map would change the shape of that JSON. Another is to compute the key from the field name by reflection. That would remove even the suffixes, but it is clever in a way the rest of this plain model class is not, and it ties the resource keys to Java identifiers in a way nobody would expect. A third is a helper that takes the full key, which would save almost nothing and keep the prefix repeated fifteen times. The suffix helper is the simplest one that removes the repetition.

mainHeader stays with its direct lookup. Its key uses the TITLE_ prefix, not TXT_, and it is a single line. Routing it through a second helper would add code to save nothing. It also is not final, unlike the captions, and I leave that alone because it is out of scope here.

Timing and values stay the same. The calls still run in field initializers, so they still run once per instance before the constructor body, and the field comment about a page seeing the resource values in effect when it was built stays true. I extend that comment to say that the captions go through the helper. The class comment says the captions are looked up through Resources.getResourceString when each instance is created. That is still true, but I add the naming rule there so a reader can see which key each field reads without opening the helper. This also covers the one real downside of the change: a search for the full string TXT_ERROR_REPORT no longer finds this file. With the rule stated next to the class, a reader who finds TXT_EDIT_FEEDBACK in a resource file can still work out which field reads it.

Two examples. Under the present lines, txtEditFeedback is initialised from Resources.getResourceString("TXT_EDIT_FEEDBACK"). Under the new lines it comes from caption ("EDIT_FEEDBACK"), which builds "TXT_" + "EDIT_FEEDBACK", the same string TXT_EDIT_FEEDBACK, and passes it to the same method, so the field gets the same value. Likewise txtScreenshot: before it reads TXT_SCREENSHOT literally, after it reads "TXT_" + "SCREENSHOT", again TXT_SCREENSHOT. If a key is missing from the resources, the field gets whatever getResourceString returns for an unknown key today, because the helper adds no handling of its own.

Callers are unaffected. The request handler builds the page with new FeedbackPage(survey), then calls setMsg, setSuccess and setList. None of those members change, the constructor is untouched, and no field is renamed, added or removed. A static method adds no instance state, so serialVersionUID can stay as it is, and a JSON serializer that reads fields will not pick up the helper.

A test should pin down that each of the fifteen caption fields ends up equal to Resources.getResourceString called with its full TXT_ key. This is most naturally done by serializing a freshly built page, probably with the same serializer the request handler's responses use, and comparing every txt* property against the direct lookup of the spelled-out key. The test writes the full keys out literally, so a wrong suffix in the class fails it. It should also check that mainHeader still matches TITLE_FEEDBACK and that the serialized property names are unchanged.

The edit stays small. It touches the two comments, replaces the caption block with suffix-only calls, and adds the helper after the last setter. No import changes, because Resources is still used, now both by mainHeader and by the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one feedback page: a survey name given at construction, a list of Feedback
  * entries, a message and a success flag. It also holds captions that are looked up through
- * Resources.getResourceString when each instance is created. The constructor passes
+ * Resources.getResourceString when each instance is created. Each caption field txtXxxYyy reads the
+ * resource key TXT_XXX_YYY, for example txtEditFeedback reads TXT_EDIT_FEEDBACK. The constructor passes
  * UI_PAGE.feedback to the Base constructor and starts with an empty LinkedList, so getList returns
  * null only after setList(null). Callers fill the list by adding to the list that getList returns
  * or by replacing it through setList. msg starts null and success starts false until their setters
@@ -20,27 +21,28 @@
   private static final long serialVersionUID = -6598217851967814947L;
   /**
    * Resource lookups run in field initializers, once per instance and before the constructor body,
-   * so a page only sees the resource values in effect when it was built.
+   * so a page only sees the resource values in effect when it was built. The captions go through
+   * caption, which supplies the shared TXT_ prefix of their keys.
    */
   private String mainHeader = Resources.getResourceString ("TITLE_FEEDBACK");
   private String survey;
   private String msg;
   private boolean success;
-  private final String txtCancel = Resources.getResourceString("TXT_CANCEL");
-  private final String txtCase = Resources.getResourceString("TXT_CASE");
-  private final String txtDate = Resources.getResourceString("TXT_DATE");
-  private final String txtDescription = Resources.getResourceString("TXT_DESCRIPTION");
-  private final String txtDone = Resources.getResourceString("TXT_DONE");
-  private final String txtEditFeedback = Resources.getResourceString("TXT_EDIT_FEEDBACK");
-  private final String txtErrorReport = Resources.getResourceString("TXT_ERROR_REPORT");
-  private final String txtPrint = Resources.getResourceString("TXT_PRINT");
-  private final String txtResolution = Resources.getResourceString("TXT_RESOLUTION");
-  private final String txtResponse = Resources.getResourceString("TXT_RESPONSE");
-  private final String txtSave = Resources.getResourceString("TXT_SAVE");
-  private final String txtScreen = Resources.getResourceString("TXT_SCREEN");
-  private final String txtScreenshot = Resources.getResourceString("TXT_SCREENSHOT");
-  private final String txtSystem = Resources.getResourceString("TXT_SYSTEM");
-  private final String txtYourResponse = Resources.getResourceString("TXT_YOUR_RESPONSE");
+  private final String txtCancel = caption ("CANCEL");
+  private final String txtCase = caption ("CASE");
+  private final String txtDate = caption ("DATE");
+  private final String txtDescription = caption ("DESCRIPTION");
+  private final String txtDone = caption ("DONE");
+  private final String txtEditFeedback = caption ("EDIT_FEEDBACK");
+  private final String txtErrorReport = caption ("ERROR_REPORT");
+  private final String txtPrint = caption ("PRINT");
+  private final String txtResolution = caption ("RESOLUTION");
+  private final String txtResponse = caption ("RESPONSE");
+  private final String txtSave = caption ("SAVE");
+  private final String txtScreen = caption ("SCREEN");
+  private final String txtScreenshot = caption ("SCREENSHOT");
+  private final String txtSystem = caption ("SYSTEM");
+  private final String txtYourResponse = caption ("YOUR_RESPONSE");
   private List<Feedback>list;
   
   public FeedbackPage (String survey)
@@ -90,4 +92,15 @@
     this.success = success;
     }
 
+
+  /**
+   * Looks up the caption whose resource key is TXT_ followed by the given suffix, for example
+   * "CANCEL" for TXT_CANCEL. It uses no instance state, so the field initializers can call it
+   * while the page is still being built.
+   */
+  private static String caption (String suffix)
+    {
+    return Resources.getResourceString ("TXT_" + suffix);
+    }
+
   }
